On the about screen, the account name and the two web addresses can only be used by opening another app. If nothing on the device handles a web address, tapping its row raises an uncaught exception and the screen goes down. The same happens if the messaging app is installed but its launcher screen cannot be started. There is also no way to simply take a row's text. A long press on any of the three rows should copy its text and confirm it. A failed web tap should copy the address and say so, and a failed app launch should show a message. Taps that work today should behave as before.

The screen offers three contact details, and each one is reachable only through a launch into some other app. In onClick the two web rows build an ACTION_VIEW intent from weiboUrl or mainPage and call startActivity directly. The messaging row copies its text first, shows a toast, and then starts a fixed launcher component. Nothing surrounds any of these startActivity calls, so whatever they throw leaves onClick.

The platform throws ActivityNotFoundException from startActivity when no activity matches. For a web address that means a device without a browser, or one where it is disabled, which is plausible on managed or restricted phones. The check before the launch, StringUtils.isNotNull, only concerns the address itself. It says nothing about whether anyone can open it.

The messaging row has a subtler form of the same gap. isMobile_spExist is asked about the package, but the intent names one particular class inside that package. A package can be present while that class is missing or disabled, and then the guard passes, the text is copied, the toast appears, and startActivity throws right after. The package check answers a different question from the one the launch depends on.

Not crashing is only half of what a user needs here. Someone whose device cannot open the address still wants the address, and someone who would rather send it to another device has no way to get it. So I want the text itself to be available from every row: always by long press, and automatically when a web tap cannot be served.

That makes the text of a row something several paths need: the tap, the fallback and the long press. I put it in one lookup, getRowText, which maps each row id to its string and returns null for any other id. The trim on the string resource moves there too, so the messaging row copies the same trimmed text whether it is tapped or held. If each path chose its own field, a row could easily end up opening one address and copying another.

With that lookup in place the two web cases differ in nothing, because today their bodies are the same apart from the field they read. I let both ids fall into a single call to openUrl. The check for an unset address goes along with it, so an unset address still does nothing on a tap, and it is still tested before Uri.parse runs.

For detecting the failure I could ask the package manager beforehand with resolveActivity. I prefer to attempt the launch and catch ActivityNotFoundException. On newer platform versions package visibility can make such a query come back empty although the launch would succeed, and then a working tap would turn into a copy. Trying first also leaves the successful path as it is: the same action and data go to startActivity. I catch only that one exception, since anything else would be a different fault that deserves to surface.

On the messaging row the fallback is smaller, because the text is already on the clipboard by the time the launch is tried. A second copy would add nothing. What is missing is a word that the app did not come up, so the catch there shows a toast asking the user to open it by hand. The existing copy confirmation still comes first, and its wording is untouched.

The shared Intent at the top of onClick loses its reason once openUrl builds its own. I move the declaration into the messaging branch, the only place left that uses it, and the comment about one intent per tap goes with it. The component, the launcher category and FLAG_ACTIVITY_NEW_TASK stay as they are, so the app receives the same request as now.

The long press is wired in initView, next to the rest of the screen's set-up, through one small method called for ll_wxgz, ll_xlwb and ll_gw. The listener returns true after copying, which tells the platform the gesture is consumed, so lifting the finger does not also trigger the tap and open a browser. When a row has no text it returns false and copies nothing. The three views must exist in the activity_about_us layout for findViewById to succeed; the click annotation names the same ids, so that is probably so, but it is worth confirming.

Two cases show the difference. Take a tap on ll_gw on a device with no handler for web addresses: at present startActivity throws, the exception leaves onClick, and the clipboard is untouched. Afterwards the exception is caught, the clipboard holds the value of mainPage, and the toast reads "没有可以打开链接的应用,已复制网址". On a device with a browser, the same tap launches ACTION_VIEW with the same Uri and copies nothing, in both versions.

The second case is a long press on ll_wxgz while the messaging app is not installed. Today no long-press handler is set up in initView, and a tap goes to the else branch, which only tells the user that the app is missing. With the new listener the trimmed txt_focus_wx_content lands on the clipboard and a toast shows "已复制:" followed by that text. The tap itself I leave alone in this situation: it keeps its message and still copies nothing, because the long press now covers the need.

Callers have nothing to adapt to. SettingActivity starts this screen by class, and SettingAboutTest opens it from the settings row. Neither passes anything that these paths read. The one thing that test newly exercises is the extra work in initView, so it would also fail at once if one of the rows were absent from the layout. The header comment needs to mention the copy fallback and the long press, since its description of the web rows would otherwise be incomplete.

Tests should pin the outcomes rather than the helpers. A long press on each row should leave exactly that row's text on the clipboard, start no activity, and report the gesture as handled. A tap on either web row should start ACTION_VIEW with the right data when that is possible, and should copy the address without throwing when startActivity raises ActivityNotFoundException. The messaging row needs the same forced failure, with a check that its text is still on the clipboard afterwards. A simulated environment may accept any intent by default, so the failure probably has to be provoked deliberately.

@@ -2,11 +2,14 @@
  * Shows the about screen with a title bar and an underlined link text, and handles taps on three
  * rows. One row copies a text resource to the clipboard and opens the launcher screen of an
  * installed app package, showing a toast instead when that package is absent. The other two open a
- * fixed web address in whatever app handles ACTION_VIEW. The layout must be set before xUtils
- * injection, and injection must run before initView, because initView uses the injected field.
+ * fixed web address in whatever app handles ACTION_VIEW, and copy the address when no app does. A
+ * long press on any of the rows copies its text and opens nothing. The layout must be set before
+ * xUtils injection, and injection must run before initView, because initView uses the injected
+ * field.
  */
 package com.renvedex.student.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -63,14 +66,14 @@
 		// turned back on afterwards.
 		company_url_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		company_url_tv.getPaint().setAntiAlias(true);
+		setCopyOnLongPress(R.id.ll_wxgz);
+		setCopyOnLongPress(R.id.ll_xlwb);
+		setCopyOnLongPress(R.id.ll_gw);
 	}
 
 	@Override
 	@OnClick({ R.id.ll_wxgz, R.id.ll_xlwb, R.id.ll_gw })
 	public void onClick(View v) {
-		// One intent per tap, filled only by the branch matching the tapped row. Any other id
-		// leaves it unused.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_wxgz:
 
@@ -78,38 +81,26 @@
 			// The clipboard copy and the launch happen only when the package is installed.
 			// FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
 			if (isMobile_spExist(mmPackageName)) {
-				// 创建出剪切板管理器
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// 将文本设置到剪切板
-				cmb.setText(getResources().getString(R.string.txt_focus_wx_content).trim());
+				copyText(getRowText(v.getId()));
 				Toast(getApplicationContext(), "已复制微信公众号,可搜索关注!");
 				ComponentName cmpWx = new ComponentName(mmPackageName, "com.tencent.mm.ui.LauncherUI");
-				intent.setAction(Intent.ACTION_MAIN);
+				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setComponent(cmpWx);
-				startActivity(intent);
+				// The package can be installed without this launcher class being startable.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast(getApplicationContext(), "无法自动打开,请手动打开应用");
+				}
 			} else {
 				Toast(getApplicationContext(), "你还没有安装微信");
 			}
 			break;
 		case R.id.ll_xlwb:
-			// Skips the launch when the address is unset, before it is parsed into a Uri.
-			if (StringUtils.isNotNull(weiboUrl)) {
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(weiboUrl);
-				intent.setData(content_url);
-				startActivity(intent);
-			}
-			break;
 		case R.id.ll_gw:
-
-			if (StringUtils.isNotNull(mainPage)) {
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(mainPage);
-				intent.setData(content_url);
-				startActivity(intent);
-			}
+			openUrl(getRowText(v.getId()));
 			break;
 		default:
 			break;
@@ -144,4 +135,58 @@
 		return result;
 	}
 
+	/**
+	 * Returns the account name or web address a row stands for, or null for any other id.
+	 */
+	private String getRowText(int rowId) {
+		switch (rowId) {
+		case R.id.ll_wxgz:
+			return getResources().getString(R.string.txt_focus_wx_content).trim();
+		case R.id.ll_xlwb:
+			return weiboUrl;
+		case R.id.ll_gw:
+			return mainPage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a long press on the row copy its text. The press is consumed, so no tap follows it.
+	 */
+	private void setCopyOnLongPress(int rowId) {
+		findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = getRowText(v.getId());
+				if (!StringUtils.isNotNull(text)) {
+					return false;
+				}
+				copyText(text);
+				Toast(getApplicationContext(), "已复制:" + text);
+				return true;
+			}
+		});
+	}
+
+	private void copyText(String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
+
+	/**
+	 * Opens the address, or copies it when no app can open it. Does nothing when it is unset.
+	 */
+	private void openUrl(String url) {
+		if (!StringUtils.isNotNull(url)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			copyText(url);
+			Toast(getApplicationContext(), "没有可以打开链接的应用,已复制网址");
+		}
+	}
+
 }
